An HVAC leak can refer to the same vent at both of its ends. When that vent is replaced, only the first end follows the replacement and the second keeps pointing at the old vent, so the leak is left half converted. Replacing a vent should carry over every end that refers to it, as a single update of the leak. Setting a value again through the same replacement must reach the same ends, whatever they hold by then. If the leak does not refer to the vent at all, the replacement should leave it unchanged rather than trip an assertion.

The fault is in the task that taskReplaceDep builds when the old object is a Vent. Its set method asks whether the old vent equals getVent1 and, if so, calls setVent1. Only when that fails does it look at getVent2. The two tests are joined by an else, so one call can never write more than one end. The comment above them admits as much: if one vent fills both slots, only vent 1 is replaced by a single task.

Take a leak whose two ends both refer to v1, and replace v1 with v2. Today set receives v2, the first test matches, vent 1 becomes v2 and the method is finished. The leak now reads v2 and v1. If the replacement happens because v1 is leaving the model, the second end holds a vent that should no longer be used. With the new code both properties are found and both are written, so the leak reads v2 and v2.

I do not want to argue that such a leak should never exist. The editor fills its two vent selectors independently from getVent1 and getVent2, and the dependency snapshot declares each property without comparing them. Forbidding the combination would be a new rule about valid input, whereas a replacement only has to be faithful to what the leak already refers to. The fix therefore belongs in the replacement and not in the setters or in the filter for candidates.

The smallest cure would be to drop the else and let both tests run. That fixes the first call, but it leaves a second weakness in the same method: the ends are chosen afresh every time set is called, by comparing with the old vent. After a successful replacement the old vent is no longer there to be found. Start with v1 and an empty second end, and call set with v2; the leak holds v2 and nothing. Call set on the same task again with v1, and neither test matches, so the code reaches assert false.

A task class with a set method taking the value probably uses it in both directions, once to apply and once to go back, though how AReplaceRefTask drives it still has to be checked. I would rather not depend on the answer. If the task remembers which ends it owns, calling set with v2 and then v1 gives v2 and nothing, then v1 and nothing, which is right under either reading.

Searching for the replacement on the way back would be tempting but wrong. Consider a leak from v1 to v2 where v1 is replaced by v2. Both ends then hold v2, and a search for v2 would turn both into v1, although only the first was ever changed. Remembering the end that held v1 restores exactly v1 and v2. This is the case that persuades me to store the ends rather than find them again.

The moment of the lookup matters too. Doing it when the task is created would be simple, but the present code reads the vents only when set is called, and a leak may change between those two moments. So I look the ends up on the first call to set and keep the result. A null field means that no lookup has happened yet, and an empty list means that the lookup found nothing, and the two must stay distinct so that a later call does not search again.

That empty list raises the question of what to do when the leak does not refer to the old vent. Today this trips the assertion when assertions are enabled and silently does nothing otherwise. Once a single task handles both ends, a caller that still issues one task per declared reference would find nothing left for its second task, and that is now a legitimate outcome. I therefore let it do nothing in both cases, and I skip the pause and resume as well, since there is no property to write.

Writing two ends also touches the way updates are bracketed. At present updateProp pauses updates, sets one property and resumes. Calling it once per end would open two brackets and could let observers act on a leak that is momentarily half replaced. I split the bracket into updateProps, which takes several property names and one value, and let updateProp hand it a list of one. A plain setter still does one pause, one setProp and one resume, in that order.

The pair of property names becomes one constant, VENT_PROPS, holding VENT_ID and then VENT2_ID. The snapshot walks it, and so does the search for the ends to replace, which means that what the leak declares and what it replaces cannot drift apart. The order of the two addDep calls stays as it was. The names themselves are unchanged, which matters because they probably reach saved models and rendered input.

I considered an enum for the two ends, with a getter and a setter on each constant. It would be heavier than the problem deserves, because the class already addresses its values by property name and the only operations needed are a comparison and a write. A short list of strings fits the way setProp and addDep are used here. The task itself does become a named inner class, since it now carries state and a constructor, and an anonymous body would bury that in the middle of taskReplaceDep.

A null replacement deserves a thought, because removing a vent may well arrive as a replacement by nothing. The value goes to setProp unchanged, so a leak with v1 at both ends comes out with both ends empty, where today the second would keep v1. An end that is already empty is never picked up by mistake, because the old vent has passed the instanceof check and is compared with equals, which gives false for null under the usual contract.

For objects that are not vents nothing moves: taskReplaceDep still hands them to the superclass. The ordinary replacement keeps its result as well. With v1 at the first end and nothing at the second, replacing v1 by v2 writes the first end alone, and getVent2 still returns null, which an existing test already expects. A vent held only at the second end is likewise replaced there and the first end is untouched.

A test should pin down the shared vent first: both ends v1, run the replacement with v2, and expect v2 from both getters. Next, a leak from v1 to v2 with v1 replaced by v2, then taken back through the same task if the task type offers that, expecting v1 and v2 again. Two smaller cases complete it: a null replacement clearing both ends, and a replacement for a vent the leak does not hold, which must leave both ends alone and raise nothing with assertions enabled.

@@ -3,11 +3,12 @@
  * leak area, an enthalpy flag and a loss value kept as a one-element list. The constructor fills
  * the defaults, and every setter goes through updateProp, which brackets setProp with pauseUpdates
  * and resumeUpdates. The dependency methods declare both vents, narrow replacement candidates with
- * a Vent filter, swap whichever vent slot holds the old vent, and answer a vent update with a
- * geometry-changed task.
+ * a Vent filter, swap the old vent in every slot that holds it within one such bracket, and answer
+ * a vent update with a geometry-changed task.
  */
 package eltabex.domain.hvac;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +31,10 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  // The properties that refer to a vent, one for each end of the leak.
+  private static final List<String> VENT_PROPS = Arrays.asList("VENT_ID",
+      "VENT2_ID");
 
   public HvacLeak (String name)
   {
@@ -106,8 +111,16 @@
   private void updateProp (String name, Object value)
   {
     // Each setter changes exactly one property between pauseUpdates and resumeUpdates.
+    updateProps(Arrays.asList(name), value);
+  }
+
+  private void updateProps (List<String> names, Object value)
+  {
+    // All the named properties take the same value inside a single pause, so no update goes out
+    // while only some of them are changed.
     pauseUpdates();
-    setProp(name, value);
+    for (String name : names)
+      setProp(name, value);
     resumeUpdates();
   }
 
@@ -115,8 +128,8 @@
 
   public void takeDepSnapshot (DepList list)
   {
-    addDep(list, "VENT_ID");
-    addDep(list, "VENT2_ID");
+    for (String name : VENT_PROPS)
+      addDep(list, name);
   }
 
   @SuppressWarnings("unchecked")
@@ -132,22 +145,49 @@
   {
     if (old instanceof Vent)
     {
-      return new AReplaceRefTask<Vent>(old, replacement)
-      {
-        protected void set (Vent val)
-        {
-          // Vent 1 is checked first, so if one vent fills both slots only vent 1 is replaced by a
-          // single task.
-          if (old.equals(getVent1()))
-            setVent1(val);
-          else if (old.equals(getVent2()))
-            setVent2(val);
-          else
-            assert false;
-        }
-      };
+      return new ReplaceVentTask(old, replacement);
     }
     return super.taskReplaceDep(old, replacement);
+  }
+
+  private List<String> ventPropsHolding (IPyroObject vent)
+  {
+    List<String> holding = new ArrayList<String>();
+    for (String name : VENT_PROPS)
+    {
+      if (vent.equals(getProp(name)))
+        holding.add(name);
+    }
+    return holding;
+  }
+
+  /**
+   * Replaces a vent at every end of this leak that refers to it. The ends are looked up on the
+   * first call to set and kept from then on, because afterwards they no longer hold the old vent
+   * and the other end may hold the replacement in its own right.
+   */
+  private class ReplaceVentTask extends AReplaceRefTask<Vent>
+  {
+
+    private final IPyroObject d_oldVent;
+
+    // Null until set is first called; empty if the leak did not refer to the old vent then.
+    private List<String> d_ventProps;
+
+    ReplaceVentTask (IPyroObject old, IPyroObject replacement)
+    {
+      super(old, replacement);
+      d_oldVent = old;
+    }
+
+    protected void set (Vent val)
+    {
+      if (d_ventProps == null)
+        d_ventProps = ventPropsHolding(d_oldVent);
+      // A leak that does not refer to the old vent has nothing to replace.
+      if (!d_ventProps.isEmpty())
+        updateProps(d_ventProps, val);
+    }
   }
 
   public Task taskUpdateDep (IPyroObject dep, Collection<Object> events)
